The rewarded-video path in the bridge is harder to follow than it needs to be. All the logic that turns SDK reward events into AdState keys for the game side sits in one long anonymous listener inside showVideo, and the callback is called directly in three separate handlers. Anyone checking which event produces which key has to read the whole listener body. I want that mapping in one place that is easy to read, and showVideo reduced to its single request. Every result the game receives today must stay exactly the same.

Today showVideo passes an anonymous SDKUtils.IRewardVideoListener straight into SDKUtils.showRewardedVideo. That listener has five handlers. onRewardLoaded and onRewardHidden are empty. onRewardClicked, onRewardLoadedFail and onReward each call nativeCallback.onResult with the key of CLICK, ERROR and SUCC respectively. The mapping itself is small, but it is spread over about thirty lines of nesting inside the public entry point. The actual request, asking SDKUtils to show a rewarded video, is hard to pick out of that nesting. The three call sites all repeat the same onResult(AdState.X.key) pattern.

The root cause is that the public method and the event translation are one block of code. showVideo is about requesting an ad. The listener is about translating SDK events into the small set of keys the game side understands. Splitting them lets each be read on its own. Putting the translation behind a single send step means the callback is touched in exactly one line, and each handler reads as "this event means this state".

I plan a private static factory that takes the NativeCallback and returns the listener. showVideo then becomes one call: SDKUtils.showRewardedVideo with the listener built for that callback. Inside the factory the listener is still an anonymous class. It gets a private send(AdState) helper that does nativeCallback.onResult(state.key), and the three reporting handlers call send with CLICK, ERROR and SUCC.

A named static nested class that implements the listener would also work, and it reads a little more naturally. But the only form the listener type shows in this file is instantiation with new and anonymous overrides. I cannot be sure from these lines whether it is an interface or an abstract class, so choosing implements or extends would be a guess. An anonymous class returned from a factory compiles either way, so I keep that form. It also keeps the capture of nativeCallback exactly as it is now: a final parameter read lazily when an event fires.

I also considered mapping every handler through one method that takes a nullable AdState, with null meaning "send nothing" for load and hide. That turns two empty handlers into calls that look like they report something. It also introduces a null convention the rest of the file does not use. Leaving onRewardLoaded and onRewardHidden empty states the behaviour more honestly.

Behaviour must not move at all. The two existing comments in showVideo still describe the contract, so I keep them. The one about a non-null callback, silent load and hide events, and a click followed by a reward giving two onResult calls stays next to the call in showVideo, because it describes what callers of showVideo get. The comment about SUCC being sent only on reward moves with onReward into the factory, where it still sits on the line it explains. The short Chinese note on the click handler moves along with it.

Take a user who clicks the ad and then earns the reward. Today onRewardClicked sends CLICK.key and onReward then sends SUCC.key, so the callback sees two results in that order. With the new lines, onRewardClicked calls send(AdState.CLICK) and onReward calls send(AdState.SUCC). Each ends up in nativeCallback.onResult with the same key, so the same two values arrive in the same order. If loading fails, today the game gets ERROR.key, and after the refactor send(AdState.ERROR) gives exactly that. If the user closes the ad early, onRewardHidden fires and nothing is reported, before and after.

On null: today a null nativeCallback does no harm until a click, failure or reward arrives, and then the call on it throws. The new code keeps that. The factory only stores the reference in the anonymous class, and the dereference happens inside send when an event fires. I am deliberately not adding a guard. That would change what a caller sees, and it is not what this task is about.

Threading is unchanged as well. The listener methods still run on whatever thread SDKUtils invokes them on, and showVideo still does not post anywhere itself, unlike showInter. showInter, getChannel and the empty banner, interstitial-video, leisure and privacy stubs are untouched. They are public entry points the game side probably calls, so none of them is removed, even though several are empty.

Known callers call JSBridge.showVideo with a printing callback and with keys::add, and assert getChannel returns 0. The signature of showVideo keeps its name, its parameter type and its void return, so those lines compile unchanged. The new factory is private and static, so nothing outside the class sees it, and no import is needed: NativeCallback, AdState and SDKUtils are already imported.

A test should pin down the mapping through the public method. It should drive the listener SDKUtils receives and check that a click yields CLICK.key, a load failure yields ERROR.key, and a reward yields SUCC.key. It should also check that a click followed by a reward gives exactly those two keys in that order, and that loaded and hidden events add nothing to the collected list. Whether the existing test can reach the listener depends on how SDKUtils behaves under test, which still has to be checked. The assertions themselves are the same before and after, and that is the point of a refactor like this.

Overall, showVideo shrinks to its request plus the contract comment, and the event-to-key table lives in one readable place at the bottom of the class.

@@ -96,33 +96,7 @@
     public static void showVideo(final NativeCallback nativeCallback){
         // nativeCallback must be non-null when a click, failure or reward event arrives; load and
         // hide events send nothing, and one click followed by a reward gives two onResult calls.
-        SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
-            @Override
-            public void onRewardLoaded() {
-            }
-
-            @Override
-            public void onRewardHidden() {
-            }
-
-            @Override
-            public void onRewardClicked() {
-                // 广告点击
-                nativeCallback.onResult(AdState.CLICK.key);
-            }
-
-            @Override
-            public void onRewardLoadedFail() {
-                nativeCallback.onResult(AdState.ERROR.key);
-            }
-
-            @Override
-            public void onReward() {
-                // SUCC is sent only on reward, so hiding the ad without earning it reports no
-                // result at all.
-                nativeCallback.onResult(AdState.SUCC.key);
-            }
-        });
+        SDKUtils.showRewardedVideo(forwardRewardResults(nativeCallback));
     }
     
     
@@ -136,4 +110,43 @@
     public static void showPrivacy(){
     
     }
+    
+    /**
+     * Builds the rewarded video listener that turns SDK events into AdState keys for the game
+     * side. Load and hide events are not reported.
+     */
+    private static SDKUtils.IRewardVideoListener forwardRewardResults(final NativeCallback nativeCallback){
+        return new SDKUtils.IRewardVideoListener() {
+            
+            private void send(final AdState state) {
+                nativeCallback.onResult(state.key);
+            }
+            
+            @Override
+            public void onRewardLoaded() {
+            }
+
+            @Override
+            public void onRewardHidden() {
+            }
+
+            @Override
+            public void onRewardClicked() {
+                // 广告点击
+                send(AdState.CLICK);
+            }
+
+            @Override
+            public void onRewardLoadedFail() {
+                send(AdState.ERROR);
+            }
+
+            @Override
+            public void onReward() {
+                // SUCC is sent only on reward, so hiding the ad without earning it reports no
+                // result at all.
+                send(AdState.SUCC);
+            }
+        };
+    }
 }
